The pager's page builder has two near-identical image-loading chains, one for banners and one for menu items. They differ only in which array supplies the image path. Any change to the base address, thumbnail size, caching or placeholder has to be made twice and can drift between the two sources. I want a single loading path for both kinds of page, with no change in what either shows or does.

Today instantiateItem branches on `null != banners`, and each branch builds its own Glide request. The two chains are the same: asBitmap, the fixed API prefix concatenated with an image path, thumbnail(0.5f), DiskCacheStrategy.ALL, the grayimg placeholder, and into(imageView). The only difference is the path. One side uses `banners.getBanner()[position].getImage()` and the other `restaurantProfile.getMenu()[position].getImage()`. The menu branch then also hides the description view. The duplication exists because the choice of source is mixed in with the loading. getCount already makes the same banners-first choice as a one-line ternary.

I want to move the source choice into a small private method that returns the full image URL for a position. It uses the same banners-first ternary as getCount, so there is one request chain. The menu-only work of finding `hott` and `desc` and setting desc to GONE stays behind a `null == banners` check after the load. That keeps the menu page's visible result and the order of work the same: the image request is issued first, then the description is hidden. I considered keeping the if/else and only pulling the repeated tail of the chain into a helper that takes a path. That still leaves the branch around the load, and it splits the request across two places. A helper that returns the URL keeps the Glide chain readable in one place. The helper builds the URL by string concatenation around the ternary. That means it does not depend on the exact declared type of getImage in either model, just as the current concatenation does not.

A worked case: with banners whose entry at position 1 has image "b.png", the current code loads the prefix followed by "b.png" and leaves desc untouched. The new code asks the helper for position 1, gets the same string, and skips the menu block. With a restaurant profile whose menu entry 0 has image "m.png", both versions load the prefix plus "m.png" and set desc to GONE. The click listener still checks banners itself and is not touched, so only banner pages open ResturntProfileActivity. Callers that build the adapter from banners and call instantiateItem on a pager get the same view back, and the timer that reads getCount sees the same counts.

Edge cases are the same as before. If both sources are null, the banners-first ternary throws on restaurantProfile just as the else branch did. An out-of-range position throws from the same array access. The unused `tPricent` lookup stays inside the menu block so that the menu page's behaviour stays the same. Clearing it up is a separate matter.

A test should pin down the URL passed for a banner page and for a menu page, and that desc is GONE only for menu pages. The existing banner instantiation test should pass unchanged.

@@ -48,6 +48,13 @@
         return banners != null ? banners.getBanner().length : restaurantProfile.getMenu().length;
     }
 
+    private String imageUrlAt(int position) {
+        // Same source choice as getCount: banners first, menu when banners is null.
+        return "https://www.api-host.example/api/v1/" + (banners != null
+                ? banners.getBanner()[position].getImage()
+                : restaurantProfile.getMenu()[position].getImage());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -63,19 +70,13 @@
         final ImageView imageView = v.findViewById(R.id.imgpager);
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (null != banners) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load("https://www.api-host.example/api/v1/" + banners.getBanner()[position].getImage())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.grayimg)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load("https://www.api-host.example/api/v1/" + restaurantProfile.getMenu()[position].getImage()).thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.grayimg)
-                    .into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrlAt(position))
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.grayimg)
+                .into(imageView);
+        if (null == banners) {
             TextView tPricent = v.findViewById(R.id.hott);
             TextView desc = v.findViewById(R.id.desc);
             // Menu pages hide the description text, leaving only the image visible.
